The sign-by-one queue spreads its two states over unrelated spots. A boolean flag is declared halfway down the class. Two near-identical private checks differ only in which flag value they want and which texts they log and throw. `block()` and `unblock()` each carry their own log line. `addDocument` repeats the body of `addDocumentWithURI`.

I'd like each state and everything tied to it (entering, checking, refusing) defined in one place, with one path for adding a document. The aim is that adding a state or changing a message means touching a single spot. Callers, exception types and all message and log texts must stay exactly as they are.

Today the queue has two modes, and a private boolean `startSignQueueByOne` tracks them. The field is declared in the middle of the class, between `get` and `block`, away from `documentsQueue` at the top. Every public operation except `block` and `unblock` starts by calling one of two private guards. `validatePermission` logs "validate permission" and throws `AccessDeniedException` with "Not acceptable state, start SIGN_BY_ONE mode" when the flag is true. `checkSignByOneMode` logs "check SignByOneMode" and throws the same exception type with "Not acceptable state, require SIGN_BY_ONE mode" when the flag is false. The two methods are copies with the condition inverted and the strings swapped.

`block` and `unblock` are the same kind of pair. Each logs a fixed line ("start SignQueueByOne" or "stop SignQueueByOne") and assigns a constant to the flag. Taken together, every state owns three texts: what is logged on entering it, what is logged when an operation checks for it, and what the refusal says. Those texts are spread over four methods, and the only thing linking them is the flag's polarity. A reader has to work out that "validate permission" really means "require the queueing state".

The cause is that the state is a raw boolean, so nothing can carry the per-state data. I want to turn the state into a small private enum with two constants, one for normal queueing and one for sign-by-one. Each constant holds its three messages. With that in place, one `requireMode(Mode)` replaces both guards: it logs the required state's check message and throws its denial message if the current mode differs. One `switchTo(Mode)` replaces both assignment bodies: it logs the target state's entry message and sets the field. `block` and `unblock` stay public with their names and no `throws` clause, and simply delegate.

I also considered keeping the boolean and writing one helper with a parameter list like (boolean wanted, String log, String denial). It removes the repeated `if`/`throw`, but every call site would then pass two string literals and a bare `true` or `false`. That scatters the texts across six call sites instead of two methods, which is worse. The enum keeps each state's texts next to each other and makes call sites read as `requireMode(Mode.QUEUEING)`. A general state-machine type would be overkill for two states that only toggle.

The mode field moves up beside `documentsQueue` and starts as `Mode.QUEUEING`, matching today's default of `false`. The old comment-free declaration in the middle of the class disappears along with the two guards.

The second piece of duplication is `addDocument`. It guards, builds a `DocHolder` and appends it, exactly as `addDocumentWithURI` does, except it skips `setURI`. A fresh `DocHolder` has a null `uri`, and `setURI(null)` leaves it null, so `addDocument(doc)` can delegate to `addDocumentWithURI(doc, null)`. The guard then runs exactly once, inside the delegate, so the debug log still shows a single "validate permission" line per call. The exception is raised before anything is appended, as now.

Every guard call site changes. `addURI`, `addDocumentWithURI`, `clear` and `getAll` call `requireMode(Mode.QUEUEING)`, and `get` calls `requireMode(Mode.SIGN_BY_ONE)`. The comment in `get` about single reads being allowed only in sign-by-one mode stays true. The comment in `addURI` about the list's `IndexOutOfBoundsException` also stays true, because the index lookup is untouched.

I deliberately leave that difference alone. `addURI` lets an out-of-range index escape as `IndexOutOfBoundsException`, while `get` wraps it into `IncorrectOptionException`. Unifying them would change what callers catch, and that is a behaviour change, not a simplification. The same goes for `getAll` returning the live list and throwing `NoDocumentException` on an empty queue. The signature code probably depends on both behaviours when it builds its data tokens.

First example: unblocked, `addDocument("<a/>")`. Now it logs "validate permission", finds the flag false, and appends a holder with doc "<a/>" and uri null. After the refactor, `addDocument` calls `addDocumentWithURI("<a/>", null)`. That logs `Mode.QUEUEING`'s check message, "validate permission", finds the mode equal to `QUEUEING`, and appends a holder with doc "<a/>" and uri null. Same log, same queue content.

Second example: unblocked, `get(0)`. Now `checkSignByOneMode` logs "check SignByOneMode", sees the flag false, and throws `AccessDeniedException("Not acceptable state, require SIGN_BY_ONE mode")`. After the refactor, `requireMode(Mode.SIGN_BY_ONE)` logs that constant's check message "check SignByOneMode", sees the mode is `QUEUEING`, and throws `AccessDeniedException` with `SIGN_BY_ONE`'s denial text, which is the same string. After `block()`, `addDocument` throws "Not acceptable state, start SIGN_BY_ONE mode", exactly as before.

There are a few edge cases. Calling `block()` twice just re-enters the same mode and logs the entry line twice, as it does today. The enum is nested in a non-static class, but member enums are implicitly static, so this compiles, and the outer class can read its private fields. `DocHolder` and every public signature are unchanged. The `SKSJXmlSignature` callers, which use the public add/clear/getAll/block/unblock/get methods and iterate `DocHolder` lists, compile and behave as before.

A test should pin down several things. For each public method in the wrong mode, it should check the exception type and the exact message text. It should check that `addDocument` produces a holder whose `getUri()` is null. It should check that `block()` followed by `unblock()` restores queueing access. Finally, it should check that `addURI` with a bad index still throws `IndexOutOfBoundsException` while `get` with a bad index throws `IncorrectOptionException`, so the untouched asymmetry is documented rather than accidentally erased later.

@@ -18,6 +18,8 @@
 
 	private List<DocHolder> documentsQueue;
 
+	private Mode mode = Mode.QUEUEING;
+
 
 	DocumentsQueueValidator() {
 		documentsQueue = new ArrayList<DocHolder>();
@@ -25,29 +27,28 @@
 
 
 	public void addDocument(String doc) throws SKSJException {
-		validatePermission();
-		documentsQueue.add(new DocHolder(doc));
+		addDocumentWithURI(doc, null);
 	}
 
 	public void addURI(String uri, int index)throws SKSJException {
-		validatePermission();
+		requireMode(Mode.QUEUEING);
 		// An index outside the queue throws the list's IndexOutOfBoundsException here, not an
 		// SKSJException.
 		documentsQueue.get(index).setURI(uri);
 	}
 
 	public void addDocumentWithURI(String doc, String uri) throws SKSJException {
-		validatePermission();
+		requireMode(Mode.QUEUEING);
 		documentsQueue.add(new DocHolder(doc).setURI(uri));
 	}
 
 	public void clear() throws SKSJException {
-		validatePermission();
+		requireMode(Mode.QUEUEING);
 		documentsQueue.clear();
 	}
 
 	public List<DocHolder> getAll() throws SKSJException {
-		validatePermission();
+		requireMode(Mode.QUEUEING);
 		if (documentsQueue.size() == 0) {
 			throw new SKSJException.NoDocumentException();
 		}
@@ -58,7 +59,7 @@
 	public DocHolder get(int index) throws SKSJException {
 		// Single reads are allowed only in sign-by-one mode; an index outside the queue becomes
 		// IncorrectOptionException.
-		checkSignByOneMode();
+		requireMode(Mode.SIGN_BY_ONE);
 		try {
 			return documentsQueue.get(index);
 		} catch (IndexOutOfBoundsException ex) {
@@ -67,29 +68,45 @@
 	}
 
 
-	private boolean startSignQueueByOne = false;
-
 	public void block() {
-		logger.debug("start SignQueueByOne");
-		startSignQueueByOne = true;
+		switchTo(Mode.SIGN_BY_ONE);
 	}
 
 	public void unblock() {
-		logger.debug("stop SignQueueByOne");
-		startSignQueueByOne = false;
+		switchTo(Mode.QUEUEING);
 	}
 
-	private void validatePermission() throws SKSJException {
-		logger.debug("validate permission");
-		if (startSignQueueByOne) {
-			throw new SKSJException.AccessDeniedException("Not acceptable state, start SIGN_BY_ONE mode");
+	private void switchTo(Mode next) {
+		logger.debug(next.enterMessage);
+		mode = next;
+	}
+
+	private void requireMode(Mode required) throws SKSJException {
+		logger.debug(required.checkMessage);
+		if (mode != required) {
+			throw new SKSJException.AccessDeniedException(required.denialMessage);
 		}
 	}
 
-	private void checkSignByOneMode() throws SKSJException {
-		logger.debug("check SignByOneMode");
-		if (!startSignQueueByOne) {
-			throw new SKSJException.AccessDeniedException("Not acceptable state, require SIGN_BY_ONE mode");
+
+	/**
+	 * The two states of the queue, each with the messages logged when entering it and when an
+	 * operation requires it, and the message of the refusal when the queue is in the other state.
+	 */
+	private enum Mode {
+		QUEUEING("stop SignQueueByOne", "validate permission",
+				"Not acceptable state, start SIGN_BY_ONE mode"),
+		SIGN_BY_ONE("start SignQueueByOne", "check SignByOneMode",
+				"Not acceptable state, require SIGN_BY_ONE mode");
+
+		private final String enterMessage;
+		private final String checkMessage;
+		private final String denialMessage;
+
+		Mode(String enterMessage, String checkMessage, String denialMessage) {
+			this.enterMessage = enterMessage;
+			this.checkMessage = checkMessage;
+			this.denialMessage = denialMessage;
 		}
 	}
 
